The pop-up test base class can only touch a pop-up with a tap: the finger goes down and comes straight back up at the same point, with no frame in between. A test therefore cannot step a pop-up while a button is held, check what it shows in its pressed state, or lift the finger some frames later. Tests need a way to put the finger down, run frames, and lift it again where it went down. A finger left down by one test must not carry over into the next.

Today the only touch helper is `tap`. It calls `GameManager.popUp.touchDown(x, y, 0)` and then `touchUp(x, y, 0)` at once, so every touch is an instant press and release. The frame loop lives in `frames`, which calls `Game.frame(batch)` once per frame, and the two never interleave. Callers use `tap` on buttons and then check states such as `buyPress` and `idle` on the pop-up's animator. They have no way to observe what happens between finger down and finger up, whether a press animation holds, or whether a pop-up acts on the down or only on the up.

What tests need is to split the tap. I want three helpers. `press(x, y)` sends the touch down and remembers where. `release()` sends the touch up at that same remembered point. `hold(x, y, count)` presses, runs `count` frames, and releases. Remembering the point matters. A drag is not being modelled, so the finger must come up where it went down, just as `tap` does. Making the caller repeat the coordinates for `release` would invite mismatched pairs that look like drags.

I keep `tap` exactly as it is rather than rewriting it on top of `press` and `release`. Its behaviour, two calls in a fixed order on pointer 0, is what existing tests rest on. Leaving it alone guarantees those tests see nothing new. `press` and `release` are static like `tap`, because they only touch `GameManager.popUp` and the static `finger`. `hold` has to call `frames`, which is an instance method because it uses the per-test `batch`, so `hold` is an instance method too.

The remembered point is a static `int[] finger`, null while the finger is up. Only one finger on pointer 0 is modelled, mirroring `tap`. So a second `press` without a `release` throws `IllegalStateException`, and so does a `release` with nothing down. A silent second touch down would leave the pop-up in a state no real single-finger user can reach. A stray release would send a touch up the pop-up never saw a down for. Both are test mistakes, and failing loudly points straight at them.

The state must not leak between tests. `freshGame` already sets `GameManager.popUp = null`, so the pop-up a held finger belonged to is gone. Next to that line I set `finger = null`, so a test that forgets to release, or fails while the finger is down, does not make the next test's first `press` throw.

One edge case is that `release` sends the touch up to whatever `GameManager.popUp` is at that moment. If frames run between press and release and the pop-up replaces itself, the up goes to the new one. That is probably what a real device does as well, since the input goes to whichever pop-up is current. If a pop-up closes itself during a hold and leaves `popUp` null, `release` fails with a null pointer, as `tap` would after such a close.

For example, `tap(300, 370)` still gives touchDown(300, 370, 0) followed at once by touchUp(300, 370, 0), with no frame between. With the new helpers, `hold(300, 370, 10)` gives touchDown(300, 370, 0), then ten `Game.frame(batch)` calls, which at the mocked 1/60 s make one sixth of a second, then touchUp(300, 370, 0), leaving `finger` null. `press(300, 370)` followed by `press(500, 370)` throws, naming 300, 370 as the point already down. The header comment says tests touch pop-ups with `tap`, and I extend it to mention holding.

A test should pin down that `hold` on the buy button keeps the pressed animation on screen for the held frames and only completes the action after the lift. It should also check that a `release` without a `press` throws.

@@ -2,7 +2,8 @@
  * Base class for the pop-up tests. startApplication runs before each test class but builds the
  * headless app, logger and store font only once, because Gdx.app outlives a class. freshGame wipes
  * saved data and static state before every test and wraps the font in a spy that records its scale
- * at each text draw. Tests open a pop-up, step it with frames and touch it with tap.
+ * at each text draw. Tests open a pop-up, step it with frames and touch it with tap, or keep the
+ * finger down across frames with press and release, or hold.
  */
 package com.taltavik.store;
 
@@ -48,6 +49,8 @@
     static BitmapFont loadedFont;
     static BitmapFont font;
     PolygonSpriteBatch batch;
+    /** Where press put the finger down, or null while the finger is up. */
+    static int[] finger;
 
     @BeforeClass
     public static void startApplication() {
@@ -91,6 +94,8 @@
         Game.adsRemoved = false;
         Game.soundEnabled = true;
         GameManager.popUp = null;
+        // The earlier test's pop-up is gone, and with it any finger that test left down.
+        finger = null;
         Display.width = 800;
         Display.height = 600;
         log.clear();
@@ -119,6 +124,34 @@
         GameManager.popUp.touchUp(x, y, 0);
     }
 
+    /**
+     * Puts the finger down at one point and leaves it there, so frames can run while the pop-up
+     * shows its pressed state. Only one finger is modelled, so pressing again before release fails.
+     */
+    static void press(int x, int y) {
+        if (finger != null) {
+            throw new IllegalStateException("finger already down at " + finger[0] + ", " + finger[1]);
+        }
+        GameManager.popUp.touchDown(x, y, 0);
+        finger = new int[] {x, y};
+    }
+
+    /** Lifts the finger where press put it down, with no drag. */
+    static void release() {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down");
+        }
+        GameManager.popUp.touchUp(finger[0], finger[1], 0);
+        finger = null;
+    }
+
+    /** Presses at one point, runs count frames with the finger down, then lifts it there. */
+    void hold(int x, int y, int count) {
+        press(x, y);
+        frames(count);
+        release();
+    }
+
     static int id(String name) {
         return Utility.stringToId(name);
     }
